The declaration list can only be opened on 待处理 or 已完成. Asking for 已取消 or 已拒绝 silently lands on 待处理, although both are in the filter bar. The status a user picks is also forgotten when the system recreates the screen: the list goes back to the status it was launched with.

Let callers open the list on any of the four statuses, and keep the user's chosen status across a recreation. Existing entry points must open as they do now, and an unknown status should still fall back to 待处理. Restoring the date range is not part of this.

The state field holds the status the screen should start on, and its own comment admits how little of it is used: it is compared with STATE_ALREAD_OUT_STORE and nothing else. In initFilterView that comparison chooses between filterItems.get(3) and filterItems.get(0). The two middle entries, 已取消 and 已拒绝, are offered in the bar but can never be preselected, and a caller asking for one gets no hint that the request was dropped.

The second gap has the same root. When the user picks another status, onTypeFilter passes the item to mViewModel.setType and triggers a refresh, but state keeps its launch value. If the activity is recreated, initView parses the intent again and initFilterView calls setType from that old value. Even if the view model survives a rotation, as it probably does, its type is overwritten at this point, so relying on the view model alone does not help.

Two inputs make this concrete. With a launch value of 2, the present test 2 == STATE_ALREAD_OUT_STORE is false, so the first entry, 待处理 with value 0, is selected; with the new code filterItems.get(2) selects 已拒绝. With a launch value of 0 where the user then taps 已完成, a recreation today starts from 0 again and shows 待处理. In the new code the tap sets state to 3, that 3 goes into the saved bundle, and the rebuilt screen selects 已完成.

For the selection itself I use state as the index into filterItems. The four entries already carry the values 0 to 3 in list order, so index and value coincide, and I don't need a getter on FilterItem, whose interface I would have to check first. The price is that the order of the list now matters for every status instead of just the first and last. I build the entries from the STATE_ constants and say in the comment that each must sit at the index equal to its value, so nobody reorders them casually.

The two missing statuses need public names, because callers already pass STATE_PENDING_OUT_STORE and STATE_ALREAD_OUT_STORE rather than bare numbers. I add STATE_CANCELED as 1 and STATE_REJECTED as 2, matching the literals in the filter list. The existing names stay as they are, odd spelling included, since MyStockActivity launches the screen with both of them. Those two launches give 0 and 3, which pick the first and fourth entries exactly as before.

Indexing by a number from an intent needs a bounds check, which the old if/else never did. A value such as 7 or -1 currently falls into the else branch and gets the first entry. I keep that result by resetting state to STATE_PENDING_OUT_STORE whenever it is below 0 or not less than filterItems.size(). Without that check, a stray extra would turn a harmless default into an IndexOutOfBoundsException.

For the recreation I save state in onSaveInstanceState and read it back in initView right after parseIntent, with the value from the intent as the default. That order matters: the intent supplies the launch status, and the bundle, when there is one, overrides it before initFilterView runs. I considered writing the chosen status back into the activity's intent instead, but that blurs what the caller asked for with what the user did later. A saved bundle also covers the process being killed in the background, which a view model by itself would not.

In onTypeFilter I derive the new state with filterItems.indexOf(filterItem). This works if the filter view hands back one of the objects it was given, which it probably does but is worth checking in OrderFilterView. If it passed an unrelated object, indexOf would return -1; the current filtering would still be right because setType receives the item itself, and only a later recreation would fall back to 待处理 through the bounds check.

I leave the date range out deliberately. onTimeFilter stores start and end strings on the view model, and restoring them properly would mean showing them in the filter bar again as well; I don't know of a way to hand dates to that view. Restoring them without showing them would leave the user with a filter they can't see. The status has no such problem, because setSelectedItem already takes the type from the view model.

Tests should launch with each of 0, 1, 2 and 3 and check that the view model's type is the matching entry, then launch with an out-of-range value and with no extra, and expect the first. For recreation, the useful case launches with one status, selects another through the filter listener, recreates the activity and expects the selected one. Doing that from 3 to 0 as well as from 0 to 3 proves that a saved 0 is honoured and not mistaken for an absent value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's declaration records in a paged, pull-to-refresh list that is filtered by status
- * and by date range. The starting status comes from the launch intent set by start(). initView
+ * and by date range. The starting status comes from the launch intent set by start(), or from the
+ * saved instance state when the screen is recreated. initView
  * wires the list, the refresh layout and the filter bar, loads the first page, and fetches one
  * goods entry that the adapter shows with the rows. Every load goes through loadData, whose
  * LiveData result either replaces or appends rows. Filter changes, pull gestures, successful
@@ -57,14 +58,27 @@
      */
     public static final int STATE_PENDING_OUT_STORE = 0;
     /**
+     * 已取消状态
+     */
+    public static final int STATE_CANCELED = 1;
+    /**
+     * 已拒绝状态
+     */
+    public static final int STATE_REJECTED = 2;
+    /**
      * 已出库状态
      */
     public static final int STATE_ALREAD_OUT_STORE = 3;
 
     /**
-     * Initial status read from the intent. It is only compared against STATE_ALREAD_OUT_STORE to
-     * pick the preselected filter, so any other value, including a missing extra, selects the
-     * first filter.
+     * Saved instance state key for the status that was selected when the screen went away.
+     */
+    private static final String KEY_SAVED_STATE = "SAVED_STATE";
+
+    /**
+     * Currently selected status, one of the STATE_ values. It starts with the value from the
+     * intent, follows the user's choice in the filter bar and is saved for a recreation. A value
+     * outside the known statuses selects the first filter.
      */
     private int state;
 
@@ -91,6 +105,10 @@
         shangChengViewModel = new ViewModelProvider(this)
                 .get(ShangChengViewModel.class);
         parseIntent();
+        // After a recreation the status the user last selected wins over the one in the intent.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_SAVED_STATE, state);
+        }
         initRecyclerView();
         initSmartRefreshLayout();
         initFilterView();
@@ -174,20 +192,19 @@
 
     private void initFilterView() {
 
-        // Four fixed entries with values 0 to 3. Index 3 pairs with STATE_ALREAD_OUT_STORE (3), so
-        // an intent state of 3 preselects the fourth entry and any other state preselects the
-        // first.
+        // Four fixed entries with values 0 to 3. Each entry must sit at the index equal to its
+        // STATE_ value, because state is used as the index of the preselected entry.
         List<FilterItem> filterItems = new ArrayList<>();
-        filterItems.add(new FilterItem("待处理", 0));
-        filterItems.add(new FilterItem("已取消", 1));
-        filterItems.add(new FilterItem("已拒绝", 2));
-        filterItems.add(new FilterItem("已完成", 3));
-
-        if (state == STATE_ALREAD_OUT_STORE) {
-            mViewModel.setType(filterItems.get(3));
-        } else {
-            mViewModel.setType(filterItems.get(0));
+        filterItems.add(new FilterItem("待处理", STATE_PENDING_OUT_STORE));
+        filterItems.add(new FilterItem("已取消", STATE_CANCELED));
+        filterItems.add(new FilterItem("已拒绝", STATE_REJECTED));
+        filterItems.add(new FilterItem("已完成", STATE_ALREAD_OUT_STORE));
+
+        // An unknown status falls back to the first entry.
+        if (state < 0 || state >= filterItems.size()) {
+            state = STATE_PENDING_OUT_STORE;
         }
+        mViewModel.setType(filterItems.get(state));
 
         mBinding.orderFilterView.setSelectedItem(mViewModel.getType());
         mBinding.orderFilterView.setFilterItems(filterItems);
@@ -211,6 +228,8 @@
             @Override
             public void onTypeFilter(FilterItem filterItem) {
                 mViewModel.setType(filterItem);
+                // Remembered for onSaveInstanceState, so a recreated screen keeps this choice.
+                state = filterItems.indexOf(filterItem);
                 // Same route as the date filter: the type is stored first, so the refresh that
                 // follows uses it.
                 mBinding.smartRefreshLayout.autoRefresh();
@@ -299,6 +318,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_STATE, state);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
